The page lines under the task cards always use a fixed blue for the item in view and a fixed light grey for the others. On a dark or differently themed screen these colours can clash or barely show. Callers should be able to choose both colours when they create the indicator. Creating it without arguments must keep today's blue and grey.

Both colours are private final fields initialised inline from `Color.parseColor("#1E88E5")` and `Color.parseColor("#DDDDDD")`. `onDrawOver` does two things with them. It sets `colorInactive` on the shared `paint` before the loop that draws every line, then switches to `colorActive` for the one or two segments that show the current page. The no-argument constructor only sets up the stroke cap, width, style and anti-aliasing, so no caller can influence the colours. The list in the function fragment creates it with no arguments, and a second decoration subclasses it. Any other screen that wants different colours would have to copy the whole class.

The change belongs in the constructor. Both fields stay final, but they are assigned from parameters of a new constructor that takes the active and inactive colours as packed ARGB ints. The existing no-argument constructor delegates to it with the two parsed default values. This keeps the defaults in one place, and the subclass's implicit or explicit `super()` call still compiles and still draws blue over grey. I considered setters, but the colours are read on every draw and the paint is shared, so changing them later would mean the decoration is no longer immutable, for little benefit. I also considered taking colour resource ids, but that needs a `Context`, and the class avoids needing one by reading density from `Resources.getSystem()`. Callers that hold a resource can resolve it themselves.

The stroke setup moves into the new constructor so that both paths configure `paint` identically. `paint` is a field initialiser, so it exists before either constructor body runs. The drawing code does not change at all, because it already reads `colorActive` and `colorInactive` by name. The class comment should also say that the colours can now be chosen.

Examples: `new LinePagerIndicatorDecoration()` today draws inactive lines in 0xFFDDDDDD and the highlight in 0xFF1E88E5. After the change it draws exactly the same, because it passes those two values through. `new LinePagerIndicatorDecoration(Color.WHITE, 0x66FFFFFF)` is impossible today. After the change it draws translucent white lines with a solid white highlight sliding across them, which suits a dark card background.

Edge cases: any int is a valid colour for `Paint.setColor`, so no validation is needed. A colour with zero alpha simply makes those lines invisible, which is the caller's choice. If both colours are equal, the highlight becomes indistinguishable from the other lines, but nothing breaks. A test should check that the no-argument constructor still uses the two original colours. It should also check that, with custom colours, the inactive colour is applied before the loop and the active one only for the highlight. A mocked `Canvas` that records the paint colour at each `drawLine` call can show this.

@@ -19,7 +19,8 @@
 
 /**
  * Short lines under a horizontal, page-snapping RecyclerView (the task cards), one per item, the
- * one of the item in view highlighted.
+ * one of the item in view highlighted. Both colours can be chosen when the decoration is created;
+ * by default the highlight is blue and the other lines light grey.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -35,10 +36,23 @@
     private final float indicatorItemLength = DP * 12;
     private final float indicatorItemPadding = DP * 4;
     private final Paint paint = new Paint();
-    private final int colorActive = Color.parseColor("#1E88E5");
-    private final int colorInactive = Color.parseColor("#DDDDDD");
+    private final int colorActive;
+    private final int colorInactive;
 
+    /**
+     * Uses the default colours: blue for the line of the item in view, light grey for the others.
+     */
     public LinePagerIndicatorDecoration() {
+        this(Color.parseColor("#1E88E5"), Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * @param colorActive   colour of the line of the item in view, as a packed ARGB int
+     * @param colorInactive colour of the other lines, as a packed ARGB int
+     */
+    public LinePagerIndicatorDecoration(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(indicatorStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
